The goods-details helper in the shop tests can only open goods 1, so every details check runs against that one id. A details screen that ignored the id it was handed, or sent goods 1's id in its comment, description, spec, collect or cart requests, would still pass. The ids the mall and a category list pass on are never followed into the details they open. Tests should be able to open the details of any goods and check that the chosen id reaches every request and link. The existing callers, including the order tests, must keep getting goods 1.

Today openDetail builds an intent for GoodsDetailActivity with a fixed extra, goods_id 1, sets the activity up and waits until the loading pager is no longer shown. Every details test goes through it: the tabs and collect test, the add-to-cart test and the sold-out test. The order tests also call GoodsTest.openDetail() with no argument. Because the id is fixed, each id-bearing assertion in the details tests compares against "1".

That leaves a real gap. If the details screen read its goods id wrongly and fell back to 1, the requests would still carry "1" and the assertions would still hold. This covers the db_goods_id of the comment list, the goods_id of add_collect and del_collect, the cart_add goods_id, and the goods_content and goods_spec URLs. With a single id the test cannot tell the passed id apart from a hard-coded one.

The mall and category tests have a related hole. They check that tapping a goods row starts an intent whose goods_id is 2 or 3, and they stop there. Nothing shows that a details screen opened from that intent asks the server for that goods. Each test checks one side of the handover and nothing ties the two together.

The feature I want is an openDetail that takes the goods id. The no-argument form stays with its current signature and simply delegates with 1. So OrderTest's GoodsTest.openDetail() call still gets goods 1, set up and loaded the same way. The loading rule, waiting for the pager to stop being shown, moves into the new form so both share it. I rewrite the helper's javadoc to say this, and I mend the file header, which states that openDetail always opens goods 1.

I could copy the intent building into each new test instead, but that would duplicate the loading wait, which is the part callers rely on. A static helper with an int parameter is the smallest step and matches how the file already treats openDetail as shared.

The first new test opens goods 2. The server's default shop/goods_details answer is probably goods 1's data. The sold-out test already shows that a test can put its own goods_details JSON first, with a goods object, an empty goods_img_list and one norms entry. I put a goods 2 answer in the same shape: goods_name 安化黑茶 250g, and a single spec with norms_id 21, n_name 250g, norms_price 88 and goods_number 3.

I also put a comment_list answer with app_comment_sum 5, as the collect test does, so the comment tab has something to show and the more row has comments to lead to. The test then expects the following. The goods_details request carries goods_id "2". The comment request carries db_goods_id "2". The name reads 安化黑茶 250g. The description web view's last URL ends with shop/goods_content?goods_id=2. After the parameters tab, the spec web view ends with shop/goods_spec?goods_id=2. The more row starts GoodsCommentActivity with goods_id 2. The like area sends add_collect with goods_id "2" and shows 收藏成功.

I deliberately leave the price out of that test. In the existing goods 1 test I cannot tell whether "现价:¥25.00" comes from the norms price or from a goods field that my JSON would not include, so asserting it would rest on a guess.

The second new test opens the same goods 2 and adds it to the cart. The first spec is selected on open, as the goods 1 test shows, so cart_add should carry goods_id "2", norms_id "21" and buy_goods_number "1", followed by the 添加购物车成功 toast. For the stock bound I follow the rule the existing test pins down. With stock 5, starting from 1, four taps on + reach 5 and the fifth only shows 没有库存了, so + is bounded by the spec's stock alone. With goods_number 3 the same rule gives this: the first tap makes 2, the second makes 3, and the third leaves 3 and shows 没有库存了.

That shows the bound comes from the opened goods's own spec, not from goods 1's stock of 5. Under the old helper the same three taps on goods 1 would end at 4 with no toast.

I do not add a second time after the + taps. That would depend on how many of goods 2 the cart holds, and the fake server's cart state for another goods is something I would still have to check. For the same reason I do not assert the cart badge.

For the handovers, the mall test keeps the started intent in a local instead of reading goods_id from it inline. After the existing search tap it opens the details with that intent's id through openDetail. It then checks that the last shop/goods_details request's goods_id param is "2". The category test does the same right after its row 2 tap and expects "3".

Neither handover test puts goods_details data first. It only checks the id the details ask for, so whatever the default answer shows does not matter. The lambda inside openDetail captures the activity and not the id, so passing a computed id is fine.

I have to rely on the goods_details request carrying its id under the goods_id key. The goods_content and goods_spec URLs use that key, so it is probably the same for the details request. It is the one assumption the new checks add.

In the category test, the details open in the middle of the test, before the sales and paging taps. The details are a separate activity, and the later checks read only the category activity's list and the goods_list requests. Those taps should be unaffected, though the following sales tap should still be confirmed to settle as before.

Nothing existing is loosened. Every current assertion keeps its value. The detail tests that used goods 1 keep calling openDetail(), the soldOut test stays as it is, and the class javadoc now mentions details for goods other than goods 1.

@@ -3,9 +3,11 @@
  * list with its sort controls and paging, the search screen with its kept history, and the goods
  * details. For the details it covers the tabs, collecting and adding to the cart. Each test opens
  * a screen and waits for its loading pager to hide or its list to fill. It then taps views and
- * checks the request parameters sent or the intent started. openDetail always opens goods 1 and is
- * also used by the order tests. Tests that need other data put it on the server before the screen
- * loads, or before the tap that fetches it.
+ * checks the request parameters sent or the intent started. openDetail opens goods 1 unless it is
+ * given another goods id; the form without one is also used by the order tests. Tests that need
+ * other data put it on the server before the screen loads, or before the tap that fetches it. The
+ * ids the mall and a category hand over are followed into the details they open, and the details
+ * of goods 2 check that its id, not goods 1's, reaches every request and link.
  */
 package com.quabetix.yiyangtv.shop;
 
@@ -43,16 +45,26 @@
 
 import java.util.Map;
 
-/** The mall, a category's goods and their sorting, searching, the goods details, collecting, adding to the cart. */
+/**
+ * The mall, a category's goods and their sorting, searching, the goods details (of goods 1 and of
+ * other goods), collecting, adding to the cart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsTest extends ShopServerTest {
 
+    /** Opens the details of goods 1, as most tests here and the order tests expect. */
+    static GoodsDetailActivity openDetail() throws Exception {
+        return openDetail(1);
+    }
+
     /**
-     * The details count as loaded once the loading pager is no longer shown, and callers read the
-     * views only after that.
+     * Opens the details of the given goods. The details count as loaded once the loading pager is
+     * no longer shown, and callers read the views only after that. The screen shows whatever the
+     * server answers for shop/goods_details, so a test that checks another goods's data puts that
+     * answer on the server first.
      */
-    static GoodsDetailActivity openDetail() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("goods_id", 1);
+    static GoodsDetailActivity openDetail(int goodsId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("goods_id", goodsId);
         GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
         await(() -> !detail.findViewById(R.id.loadingPager).isShown());
         return detail;
@@ -86,9 +98,14 @@
         View second = goods.findViewHolderForAdapterPosition(3).itemView;
         assertTrue(shows(second, "安化黑茶 250g") && shows(second, "88.00"));
         tap(scrolledTo(second));
-        assertEquals(2, started(host).getIntExtra("goods_id", 0));
+        Intent toGoods = started(host);
+        assertEquals(2, toGoods.getIntExtra("goods_id", 0));
         tap(host.findViewById(R.id.la_search));
         assertEquals(SearchGoodsActivity.class.getName(), started(host).getComponent().getClassName());
+
+        // The id the mall hands over is the one the details then ask the server for.
+        openDetail(toGoods.getIntExtra("goods_id", 0));
+        assertEquals("2", last("shop/goods_details").params.get("goods_id"));
     }
 
     @Test
@@ -120,9 +137,13 @@
             await(() -> count("shop/goods_list") > before && a.findViewById(R.id.loadingPager).getVisibility() == View.GONE);
             assertEquals(sort[1], last("shop/goods_list").params.get("order"));
         }
-        // Row 2 is goods 3, whose id travels in the started intent.
+        // Row 2 is goods 3, whose id travels in the started intent, and the details opened with
+        // that id ask the server for goods 3.
         tapRow(list, 2);
-        assertEquals(3, started(a).getIntExtra("goods_id", 0));
+        Intent toGoods = started(a);
+        assertEquals(3, toGoods.getIntExtra("goods_id", 0));
+        openDetail(toGoods.getIntExtra("goods_id", 0));
+        assertEquals("3", last("shop/goods_details").params.get("goods_id"));
 
         // Sorted by sales with more to come: the next page keeps that order.
         server.put("shop/goods_list", "{\"goods_list\":[{\"goods_id\":1,\"goods_name\":\"a\"},{\"goods_id\":3,\"goods_name\":\"b\"}],\"goods_sum\":5}");
@@ -243,6 +264,40 @@
         await(() -> "取消收藏成功".equals(toast()));
     }
 
+    /** Goods 2: every request and link the details make carries that id, not goods 1's. */
+    @Test
+    public void detailsOfOtherGoodsUseTheirId() throws Exception {
+        // Set before the details open: goods 2 with one spec, and one listed comment of a total of 5.
+        server.put("shop/goods_details", "{\"goods\":{\"goods_id\":2,\"goods_name\":\"安化黑茶 250g\"},\"goods_img_list\":[],"
+                + "\"norms\":[{\"norms_id\":21,\"n_name\":\"250g\",\"norms_price\":88,\"goods_number\":3}]}");
+        server.put("news/comment_list", "{\"comment_list\":[{\"app_comments_id\":2,\"db_goods_id\":2,\"author\":\"买家\","
+                + "\"content\":\"%E5%A5%BD%E5%90%83\"}],\"app_comment_sum\":5}");
+        GoodsDetailActivity d = openDetail(2);
+        // Both the details and their comments are asked for goods 2.
+        assertEquals("2", awaitRequest("shop/goods_details").get("goods_id"));
+        assertEquals("2", awaitRequest("news/comment_list").get("db_goods_id"));
+        assertEquals("安化黑茶 250g", text(d, R.id.txt_goods_name));
+
+        // The description and parameters web views load the pages of goods 2.
+        WebView message = d.findViewById(R.id.web_goodMessage);
+        WebView params = d.findViewById(R.id.web_goodParams);
+        assertTrue(shadowOf(message).getLastLoadedUrl().endsWith("shop/goods_content?goods_id=2"));
+        tap(scrolledTo(d.findViewById(R.id.rl_parameter)));
+        assertTrue(shadowOf(params).getLastLoadedUrl().endsWith("shop/goods_spec?goods_id=2"));
+
+        // The more row opens the comments screen for goods 2.
+        tap(scrolledTo(d.findViewById(R.id.rl_comment)));
+        tap(scrolledTo(d.findViewById(R.id.rl_more)));
+        Intent more = started(d);
+        assertEquals(GoodsCommentActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals(2, more.getIntExtra("goods_id", 0));
+
+        // Collecting sends goods 2.
+        tap(d.findViewById(R.id.ll_like));
+        assertEquals("2", awaitRequest("shop/add_collect").get("goods_id"));
+        await(() -> "收藏成功".equals(toast()));
+    }
+
     @Test
     public void addToCartCountsStock() throws Exception {
         GoodsDetailActivity d = openDetail();
@@ -299,4 +354,27 @@
         assertNull(last("shop/cart_add"));
         assertNull(last("user/address_list"));
     }
+
+    /** Goods 2's add sends its own id and spec, and + stops at its own stock. */
+    @Test
+    public void addToCartSendsOpenedGoodsAndSpec() throws Exception {
+        // One spec, norms_id 21, with a stock of 3.
+        server.put("shop/goods_details", "{\"goods\":{\"goods_id\":2,\"goods_name\":\"安化黑茶 250g\"},\"goods_img_list\":[],"
+                + "\"norms\":[{\"norms_id\":21,\"n_name\":\"250g\",\"norms_price\":88,\"goods_number\":3}]}");
+        GoodsDetailActivity d = openDetail(2);
+        // Adding sends goods 2, spec 21 (selected on open) and quantity 1.
+        tap(d.findViewById(R.id.txt_add_cart));
+        Map<String, String> p = awaitRequest("shop/cart_add");
+        assertEquals("2", p.get("goods_id"));
+        assertEquals("21", p.get("norms_id"));
+        assertEquals("1", p.get("buy_goods_number"));
+        await(() -> "添加购物车成功".equals(toast()));
+
+        // Stock 3: starting from 1, two taps reach 3 and the third only shows the toast.
+        for (int i = 0; i < 3; i++) {
+            tap(d.findViewById(R.id.txt_increase));
+        }
+        assertEquals("3", text(d, R.id.txt_good_num));
+        assertEquals("没有库存了", toast());
+    }
 }
